When the lock-screen prompt's background picture fails to load, nothing handles the failure: the picture is silently missing and the prompt shows without its artwork. The prompt should still try to show that same picture after a failed load, so users don't see a half-drawn dialog.

The background of the prompt comes from one Glide chain: it asks for a bitmap, loads R.drawable.lockscreen_dialog and hands the result to iv_bg. Nothing in that chain says what happens if the load fails. There is no listener and no error image, so on failure this code gives the view no picture, and whatever the layout places over iv_bg probably loses its backdrop. The load is asynchronous, so the code that starts it does not learn of the failure either.

The picture is a drawable packaged with the app, so a failed Glide load does not mean it is gone. ImageView can resolve the same resource through the platform with setImageResource, which makes it a natural second attempt. I prefer that to a plain colour, because a colour would have to suit text and buttons defined in the layout, and I would be guessing. I also don't want to drop Glide and always use the platform call: that would move the normal decode onto the main thread for everyone, while a fallback pays that cost only after a failure.

A request listener on the same chain gives me the hook. The return values matter. In onLoadFailed I return true once the fallback is set, because returning false lets Glide go on to apply its own error drawable, which is unset here and would clear the view again. In onResourceReady I return false so that Glide still delivers the bitmap to the target itself. If the resource is truly unreadable, the platform attempt may fail as well, and the prompt is then no better off than today.

With a load that succeeds, iv_bg receives the Glide bitmap both now and afterwards. With a load that ends in a GlideException, iv_bg receives no picture today; afterwards it receives lockscreen_dialog through setImageResource. A test should pin down both: a forced failure leaves a non-null drawable on iv_bg, and a success is still delivered by Glide. IssuesActivity builds the dialog with just a context, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.calrenex.lockpattern.password.fingerprintapplock.util.AppPrefs;
 import com.calrenex.lockpattern.password.fingerprintapplock.util.AppUtils;
@@ -58,6 +63,20 @@
         // Glide loads the drawable as a bitmap and sets it on the image view when it is ready.
         Glide.with(context).asBitmap()
                 .load(R.drawable.lockscreen_dialog)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Let the platform load the same drawable. Returning true keeps Glide from
+                        // clearing the view afterwards.
+                        imageView.setImageResource(R.drawable.lockscreen_dialog);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
